ArticleView spells out the same theme and layout decisions more than once. The dark/light background is written in bind and again in createWebView. The content column's padding is written in the constructor and again in bind. The title color chain has a "Content" branch that is identical to its fallback branch. If one copy is later edited and its twin is not, the web view's background or the column's padding will quietly drift. Each of these values should be defined once, and every color and padding the view produces today should stay exactly the same.

Today the background color for the article screen is computed in two places. In bind, when the theme changes, `dark ? k1.e0_2.z(Colors.colorPrimary) : -1` is assigned to `background`. That value goes to the view itself and, if a web view exists, to the web view as well. In createWebView the same ternary is written again inline, against the `dark` field, for a web view created after the theme is known. The comment in bind already says that both places must agree so the area behind the HTML matches. Nothing in the code enforces that agreement, though. There are simply two copies of one expression.

The column padding has the same shape. The constructor calls `layout.setPadding(dp(24), dp(8), dp(24), dp(24))`. The branch in bind that runs when the has-action state flips calls `contentLayout.setPadding(dp(24), dp(8), dp(24), dp(hasAction ? 80 : 24))`. The constructor's numbers are the `hasAction == false` case of bind's expression. A comment in the constructor explains that relationship in prose rather than in code. If someone adjusts the side or top padding in one place only, the first bind after construction or reset will visibly shift the layout.

The third duplication is inside the type-color ladder. The "Announcement" and "Promotional" branches have their own dark and light values. After them, the code tests for "Content", and that branch yields `dark ? k1.e0_2.z(Colors.colorAccent) : -15368131`. The final else yields exactly the same thing. The extra equalsIgnoreCase test therefore changes nothing: "Content" and any unrecognised type end up with the same color. Anyone reading it has to compare two differently wrapped expressions by eye to find that out.

I want each of these facts to live in exactly one spot, with no change to what bind and createWebView produce. For the background, the cleanest fix is a small method that takes the theme flag and returns the color. Both the theme branch in bind and createWebView then call it. I name the parameter `darkTheme` rather than `dark` so it does not shadow the field. The two callers pass different things. bind passes its `dark` parameter, which is assigned to `this.dark` just before the theme block anyway. createWebView passes the field. Both produce the same value they do now.

For the padding, I considered a method that works on `contentLayout` directly. The constructor rules that out: it sets the padding on the local `layout` before `contentLayout` is assigned. So the helper takes the `LinearLayout` and the `hasAction` flag. The constructor passes `layout` with `false`, and bind passes `contentLayout` with `hasAction`. The helper only calls `dp` and `setPadding` on its argument, and `dp` only reads resources. That makes it safe to call from the constructor before the remaining final fields are set. The explanation of 80dp (48dp minimum button height plus 20dp bottom margin is 68dp) moves into the helper's doc comment. The constructor's comment is rewritten to point at the shared helper instead of restating the numbers.

I keep both helpers private. Nothing outside the class needs them. The class's public surface, which other parts of the program use through the constructor, bind, reset and createStyledTextView, stays exactly as it is.

For the color ladder, I do not move the whole chain into a helper. It is only used in one place, and relocating it would mostly shuffle lines around. Instead I drop the "Content" test and keep a single else that returns the accent/light value. A short comment notes that "Content" and unknown types share it. The "Announcement" and "Promotional" branches stay untouched, including their literal values and the case-insensitive matching. The comment above the ladder still holds, since each remaining branch has a dark and a light value.

Here are some concrete inputs. With `article.type` equal to "content" and `dark` false, the current code takes the "Content" branch and sets -15368131. With the change it falls through to the else and sets -15368131. With type "Feature" and `dark` true, both versions end in the final branch and set `k1.e0_2.z(Colors.colorAccent)`. "Announcement" in any case still gives -7092739 dark or -14856488 light, because those lines are not touched.

For padding, take an item with an action URL bound right after construction at density 2.75. Today bind calls `dp(80)`, which hands 220.0 to lf.a_2.O for the bottom, and `dp(24)` for the sides, which hands 66.0. The helper calls the same `dp` values in the same order. An item without an action gets `dp(24)` at the bottom, which is exactly what the constructor sets now through its literal and will set through `applyColumnPadding(layout, false)`.

There are a few edge cases. First, the theme block in bind runs only when `themeChanged`, and the helper does not alter that gating. Second, createWebView may run after the theme block has executed. That happens when the first bind creates the web view after the theme block, but themeChanged is always true on a first bind, so the field already holds the new theme by then. Third, reset keeps `dark`, so a web view recreated after reset reads the same field through the helper as it reads today through the inline ternary. The padding branch still runs only when `hadAction != hasAction` or `previous == null`, because I replace only the call inside it, not the condition.

Beyond these six places, nothing else needs to move. The button colors and the body text color each appear only once, so pulling them out would not remove any duplication. PrefetchIdleHandler and VideoSlotHolder construct the view and call bind and reset exactly as before. LambdaBridge keeps using the static createStyledTextView, which is not involved.

A test should pin down several things. It should check that a dark bind gives the view and its web view the same background color, including a web view created after reset. It should check that after constructing the view and binding an item without an action, the column padding equals the constructor's padding. It should check that toggling between items with and without an action URL switches the bottom padding between the dp(80) and dp(24) values. Finally, it should check that "Content", "CONTENT" and an arbitrary unknown type all produce the same title color in both themes, while "Announcement" and "Promotional" keep their distinct values.

@@ -135,14 +135,9 @@
 
         layout.setOrientation(LinearLayout.VERTICAL);
 
-        // Bottom padding here is the no-action value; bind switches it between 24dp and 80dp
-        // depending on whether the action button is visible.
-        layout.setPadding(
-                dp(24),
-                dp(8),
-                dp(24),
-                dp(24)
-        );
+        // Starts with the no-action padding; bind reapplies it through the same helper when the
+        // action button's visibility changes.
+        applyColumnPadding(layout, false);
 
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: full width, height of the text.
         LinearLayout.LayoutParams titleLayoutParams = new LinearLayout.LayoutParams(
@@ -261,6 +256,28 @@
      */
     public final int dp(int value) {
         return lf.a_2.O(value * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Background shared by this view and its web view: Colors.colorPrimary in dark mode, -1
+     * otherwise.
+     */
+    private int backgroundColor(boolean darkTheme) {
+        return darkTheme ? k1.e0_2.z(Colors.colorPrimary) : -1;
+    }
+
+    /**
+     * Pads the content column with 24dp sides, 8dp top and a bottom of 80dp when the action
+     * button is visible or 24dp without it. 80dp keeps content clear of the button: its 48dp
+     * minimum height plus its 20dp bottom margin is 68dp.
+     */
+    private void applyColumnPadding(LinearLayout layout, boolean hasAction) {
+        layout.setPadding(
+                dp(24),
+                dp(8),
+                dp(24),
+                dp(hasAction ? 80 : 24)
+        );
     }
 
     public final void bind(
@@ -332,11 +349,7 @@
                 // Dark mode uses Colors.colorPrimary for both this view and the web view so the
                 // area behind the HTML matches; a web view created later gets the same color in
                 // createWebView.
-                int background = dark
-                        ? k1.e0_2.z(
-                        Colors.colorPrimary
-                )
-                        : -1;
+                int background = backgroundColor(dark);
                 setBackgroundColor(background);
 
                 if (webView != null) {
@@ -453,26 +466,15 @@
                                 -4046580;
 
                     } else {
-                        if (
-                                article.type.equalsIgnoreCase(
-                                        "Content"
+
+                        // "Content" and any unrecognised type share the accent color.
+                        titleColor = dark ?
+                                k1.e0_2.z(
+                                        Colors.colorAccent
                                 )
-                        ) {
-
-                            titleColor = dark ? k1.e0_2.z(
-                                    Colors.colorAccent) :
-                                    -15368131;
-
-                        } else {
-
-                            titleColor = dark ?
-                                    k1.e0_2.z(
-                                            Colors.colorAccent
-                                    )
-                                    :
-
-                                    -15368131;
-                        }
+                                :
+
+                                -15368131;
                     }
                 }
 
@@ -535,19 +537,7 @@
                     );
                 }
 
-                // 80dp of bottom padding keeps content clear of the button: its 48dp minimum
-                // height plus its 20dp bottom margin is 68dp.
-                contentLayout.setPadding(
-                        dp(24),
-                        dp(8),
-                        dp(24),
-                        dp(
-                                hasAction ?
-                                        80
-                                        :
-                                        24
-                        )
-                );
+                applyColumnPadding(contentLayout, hasAction);
             }
 
             String actionLabel = rf.k_2.e0(article.actionLabel)
@@ -648,8 +638,7 @@
             container.removeAllViews();
 
             GuardedWebView target = new GuardedWebView(getContext());
-            target.setBackgroundColor(dark ? k1.e0_2.z(
-                    Colors.colorPrimary) : -1);
+            target.setBackgroundColor(backgroundColor(dark));
 
             // --- WebSettings block ---
             WebSettings settings = target.getSettings();
